The chat list's loading header can only be shown or hidden by sending the header row a raw payload string, and only payloads whose text contains "show" count as "show". The adapter keeps no record of what was asked for. When the header row is recreated or fully rebound, it falls back to the layout's default instead of the last request, so a hidden spinner can reappear. Callers need a plain way to show or hide the loading header and to ask whether it is shown. The last request must survive recreation and rebinding of the row. Existing "show"/"hide" payloads must keep working.

Today the loading header is a `ChatLoadingHolder`, created for view type 999. Its constructor looks up `loading_img`, installs a `LoadingDrawable` and starts it. `bindData` and `bindEmpty` are empty. The only code that changes the row's visibility is `bindPayloads`. It shows the row when `payload.toString().contains("show")` and sets it to `View.GONE` otherwise.

The requested visibility therefore exists only on the view of whichever holder last received such a payload. The adapter does not keep it.

That causes a real gap. When the header scrolls away and its holder is recycled, a later return to the top may use a newly constructed `ChatLoadingHolder`. That holder never received a payload, so it shows whatever visibility the layout gives its root, which is probably visible. A hidden spinner comes back. A full rebind without payloads goes through the empty `bindData`, so it cannot restore anything either.

Callers have a second, smaller problem. To toggle the row they must know that the header sits at the first adapter slot and that the payload is matched by substring. The adapter's only public method besides the constructor and its overrides is `setOnItemClickListener`. The activity creates the adapter with its beans and the record flag, sets the listener and reads `getItemCount()`, so nothing there depends on how the header is toggled.

I want the adapter to own the state. A private boolean `isLoadingShown`, defaulting to true, records the last request. The default matches today's behaviour, where a fresh header holder is visible until told otherwise. That is probably how the layout's root is declared, and it still has to be checked.

Public `setLoadingHeaderShown(boolean)`, `showLoadingHeader()`, `hideLoadingHeader()` and `isLoadingHeaderShown()` give callers a clear entry point. The setter stores the flag. If `getShowHeader()` is true, it then calls `notifyItemChanged` on the header's position with a payload.

The payload strings become public constants, `PAYLOAD_SHOW_LOADING` = "show" and `PAYLOAD_HIDE_LOADING` = "hide". The show value is exactly the substring `bindPayloads` already looks for. Any caller that still sends its own "show" or "hide" payload gets the same result as before.

The header position follows from `getItemViewType`. When the header is shown, bean indices are `position - 1`, so the header takes slot 0. I keep that number in a private `LOADING_HEADER_POSITION` constant, so it isn't a bare 0 in the setter.

On the holder side, a private `applyLoadingVisibility()` sets `itemView` to `VISIBLE` or `GONE` from the adapter's flag. `ChatLoadingHolder` is a non-static inner class, so it can read the flag directly. The holder calls this helper in three places:

- at the end of the constructor, so a recreated header starts in the requested state;
- in `bindData`, so a full rebind restores it, if the base class binds the header through `bindData` at all, which is probably the case but still has to be checked;
- in `bindPayloads`.

`bindPayloads` keeps `super.bindPayloads(position, payload)` first and keeps the substring rule. It now writes the result into `isLoadingShown` before applying it. A raw "hide" sent by older code therefore also updates the stored state, and a later recreation respects it.

I considered starting and stopping the spinner drawable together with the visibility. That would require a stop call whose existence on `LoadingDrawable` the file does not show, and it is not what the task asks for. The drawable keeps starting in the constructor as before.

I also considered a simple public field or letting callers pass a boolean payload. A field would not trigger a rebind. A boolean payload would break the string matching in `bindPayloads`, because `Boolean.toString()` gives "true" or "false", and neither contains "show".

I chose not to skip the notify when the new value equals the stored one. After an older raw payload the view and the flag already agree, but the cost of one redundant payload bind is negligible. Always notifying keeps the view correct even when something else has touched it.

Edge cases. If the header is not shown, `getShowHeader()` is false and the setter only stores the flag. Notifying slot 0 there would wrongly refresh the first message row. Once the header appears, the new holder's constructor applies the stored value.

Payload handling is otherwise unchanged: a null payload would still fail in `toString()` exactly as today. A raw payload notified while the header is off screen may be dropped by RecyclerView in favour of a full rebind. That rebind runs `bindData`, which applies the stored flag. The flag was not updated by that raw payload, so the behaviour is the same as today, and the new methods avoid this because they store first.

Example one. The header is shown, the caller hides the spinner, and the user scrolls far down and back up. Today, if a new `ChatLoadingHolder` is constructed, its root keeps the layout's visibility, probably visible, so the spinner reappears. With the change, `hideLoadingHeader()` sets `isLoadingShown` to false and notifies slot 0 with "hide". The recreated holder's constructor then applies `GONE`.

Example two. An older call site sends payload "show" to position 0. Today the row becomes visible. Afterwards the row is still visible, and `isLoadingHeaderShown()` now returns true, because `bindPayloads` stored the result of `contains(PAYLOAD_SHOW_LOADING)`.

The `ChatLoadingHolder` comment says that visibility is driven only by payload updates. That becomes false, so I update it and the file's header comment to describe the stored state and the new methods.

A test should pin down several things:
- a header holder constructed after `setLoadingHeaderShown(false)` has `GONE` visibility;
- `bindPayloads` with "show" and with "hide" still toggles the row and updates `isLoadingHeaderShown()`;
- with `getShowHeader()` false, the setter notifies no position;
- with the header shown, the setter notifies position 0 with the matching payload string.

@@ -3,6 +3,9 @@
  * getItemViewType takes the view type from the bean, or 999 for the header row. getItemLayout and
  * createViewHolder translate that number into a layout and a holder, and chat holders receive the
  * adapter's action listener. Recycling calls bindEmpty so holders can release voice playback.
+ * The adapter keeps the requested visibility of the loading header. Callers switch it with
+ * setLoadingHeaderShown, showLoadingHeader and hideLoadingHeader. Header holders apply the stored
+ * state when they are created, bound or given a payload, so a recreated header keeps it.
  */
 package com.beldabex.translator.chat.adapter;
 
@@ -33,6 +36,30 @@
      * do not reach existing chat holders. Time rows read it at each bind.
      */
     private BaseChatHolder.ChatItemActionListener itemActionListener;
+
+    /**
+     * Payload that makes the loading header visible. Any payload whose text contains it shows the
+     * row, which keeps older callers that pass their own "show" strings working.
+     */
+    public static final String PAYLOAD_SHOW_LOADING = "show";
+
+    /**
+     * Payload that hides the loading header.
+     */
+    public static final String PAYLOAD_HIDE_LOADING = "hide";
+
+    /**
+     * Adapter position of the loading header. Bean indices are shifted by one when the header is
+     * shown, so it takes the first slot.
+     */
+    private static final int LOADING_HEADER_POSITION = 0;
+
+    /**
+     * Last requested visibility of the loading header. Header holders apply it when they are
+     * created, bound or given a payload, so a recreated header does not fall back to the layout's
+     * default.
+     */
+    private boolean isLoadingShown = true;
 
 
     public ChatAdapter(List<ChatBean> infos, boolean pIsRecord) {
@@ -155,8 +182,46 @@
     }
 
     /**
-     * Loading row used as the list header. Its spinner drawable starts in the constructor, and its
-     * visibility is driven only by payload updates.
+     * Shows or hides the loading header. The state is kept even while the header is not part of
+     * the list, and is applied to the header row as soon as it is created or bound.
+     *
+     * @param shown true to show the spinner row, false to hide it
+     */
+    public void setLoadingHeaderShown(boolean shown) {
+        isLoadingShown = shown;
+
+        // Only notify when the header is in the list; otherwise slot 0 is a chat row.
+        if (getShowHeader()) {
+            notifyItemChanged(LOADING_HEADER_POSITION,
+                    shown ? PAYLOAD_SHOW_LOADING : PAYLOAD_HIDE_LOADING);
+        }
+    }
+
+    /**
+     * Makes the loading header visible.
+     */
+    public void showLoadingHeader() {
+        setLoadingHeaderShown(true);
+    }
+
+    /**
+     * Hides the loading header.
+     */
+    public void hideLoadingHeader() {
+        setLoadingHeaderShown(false);
+    }
+
+    /**
+     * @return the last requested visibility of the loading header
+     */
+    public boolean isLoadingHeaderShown() {
+        return isLoadingShown;
+    }
+
+    /**
+     * Loading row used as the list header. Its spinner drawable starts in the constructor. Its
+     * visibility follows the adapter's stored loading state, which is applied on creation, on
+     * bind and on payload updates.
      */
     class ChatLoadingHolder extends BaseViewHolder<ChatBean> {
 
@@ -175,11 +240,15 @@
             loadingImage.setImageDrawable(progressDrawable);
 
             progressDrawable.start();
+
+            // A newly created header starts in the last requested state.
+            applyLoadingVisibility();
         }
 
         @Override
         public void bindData(ChatBean data, int position) {
-
+            // A full rebind restores the stored state instead of keeping the view's old one.
+            applyLoadingVisibility();
         }
 
         @Override
@@ -191,14 +260,20 @@
         public void bindPayloads(int position, Object payload) {
             super.bindPayloads(position, payload);
 
-            // Any payload whose text contains "show" makes the row visible; anything else hides
-            // it. For example, "show" shows the row and "hide" hides it.
-            if (payload.toString().contains("show")) {
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-            }
-
+            // Any payload whose text contains PAYLOAD_SHOW_LOADING ("show") makes the row
+            // visible; anything else hides it. For example, "show" shows the row and "hide" hides
+            // it. The result is stored in the adapter so later binds and new header holders keep
+            // it.
+            isLoadingShown = payload.toString().contains(PAYLOAD_SHOW_LOADING);
+            applyLoadingVisibility();
+
+        }
+
+        /**
+         * Applies the adapter's stored loading state to this row.
+         */
+        private void applyLoadingVisibility() {
+            itemView.setVisibility(isLoadingShown ? View.VISIBLE : View.GONE);
         }
     }
 
